The charging-device row keeps every reading (charging time, state of charge, voltage, current, and the high/low temperature and voltage pairs) as raw text. Nothing in the class says whether a reading is a usable number. Today any code that needs numbers has to parse each string itself. A missing, blank or garbled reading then throws, and nobody checks whether a high value is below its low. The class should offer numeric views of each reading that return nothing for unusable text. It should also report whether each high/low pair is consistent, and give the station id in text form.

The class is a plain row holder. It has a name, an Integer station id, an Integer status, two Double coordinates, and eight readings held as String: chargingTime, bsSoc, bsVoltage, bsCurrent, highTemperature, lowTemperature, highVoltage and lowVoltage. Its getters and setters pass values through untouched. The header comment states the consequence openly: a reading that is not a number survives as it was read, and whoever turns the row into a numeric StumpPojo has to parse it and decide what to do on failure. The comment on the high/low fields goes further and admits that nothing here checks that they are numbers or that high is at least low.

I know the sync code does that conversion by calling Double.valueOf on each getter in turn, and Integer.toString on getStationid().intValue(). Double.valueOf has two sharp edges for this data. A null string ends in a NullPointerException, because parsing trims the input first. Empty or non-numeric text ends in a NumberFormatException. It also accepts "NaN" and "Infinity" without complaint, so a sensor field holding those words becomes a non-finite number. Each kind of failure can only be found where it blows up, one reading at a time.

Take a row with bsSoc set to "85.5". Today Double.valueOf gives 85.5, and the new numeric view must give exactly the same 85.5. That is the baseline I must not disturb. Now take bsSoc set to "N/A". Today the conversion throws NumberFormatException partway through building the target object. With the new view, bsSocAsDouble() returns null and the caller can choose what to store. If bsSoc is null, today's conversion throws a NullPointerException, and the view again returns null.

The core of the feature is one private static helper, parseReading. It returns null for a null or whitespace-only string. Otherwise it trims the text and calls Double.valueOf. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. I keep Java's own number grammar rather than writing a stricter one. Double.valueOf already accepts forms like "1e3" and a trailing "d", and anything that parses today should still parse. The only extra refusals are the non-finite values, which cannot be a real temperature, voltage or charge level.

Each of the eight readings gets a public accessor that delegates to that helper. I name them with an AsDouble suffix rather than a get prefix, for example chargingTimeAsDouble() and highVoltageAsDouble(). This row is probably mapped by a persistence mapper and may be turned into JSON through its bean properties. A new getXxx method would quietly become a new property in those paths, and I don't want the stored or exchanged shape of the row to change. Methods without the bean prefix sit outside that. The existing getters and setters keep their names, types and behaviour, so the current Double.valueOf calls compile and act exactly as before.

The second part is the range check the field comment says is missing. hasValidTemperatureRange() and hasValidVoltageRange() are true only when both values of the pair give a finite number and the high is greater than or equal to the low. Equal values count as consistent, since a pack can legitimately sit at a single temperature. Both methods share a small isOrdered helper that takes the two parsed values and compares their doubleValue(). A null on either side makes it false. For example, highTemperature "40" with lowTemperature "45" gives false. "45" with "40" gives true. "45" with "45" gives true. "45" with "" gives false, because the blank low parses to null.

I considered throwing a checked or custom exception from the numeric views instead of returning null. That would only move the failure. The caller would still need a try block per reading, and the point is to let a caller decide per field without exception handling. I also considered a default value such as zero. Zero is a plausible real reading for current or charging time, so it would hide a broken field as a real one. Null keeps "unknown" distinct from "measured zero".

Then there is the station id. The field comment already notes the mismatch: Integer here, String on the target side. The conversion used today unboxes with intValue(), so a row without a station id throws a NullPointerException. I add stationIdAsString(), which returns the decimal text of the id or null when it is unset. For an id of 17 it returns "17", the same text Integer.toString(17) gives today. I update the field's javadoc to point at it rather than only saying a conversion is needed.

Three comments become false once these methods exist, and I have to mend each. The file header says code that builds a StumpPojo has to parse each reading itself. It will now say that numeric views are offered, that they yield null rather than throwing for missing, blank, non-numeric or non-finite text, and that the raw accessors are unchanged. The serialization sentence in that header stays as it is. The stationid javadoc gets the pointer to the new method. The high/low javadoc can no longer say nothing checks them. It will say that the numeric views and range checks report that, while the raw values are kept as read.

The rest of the class does not move. No field is added, renamed or retyped, so serialVersionUID stays valid and the class's serialized form is unchanged. The added methods are all instance methods without state, and the two helpers are private static. The mapper's batch insert works from the raw fields and presumably never sees the new methods. Because nothing on the existing call path changes, the sync code keeps its current behaviour, including the exceptions it throws today, until someone chooses to switch it over. That switch is a separate decision about what to store, and it is not part of this class's job.

For edge cases, whitespace around a number, such as " 12.5 ", already parses with Double.valueOf, and the view also gives 12.5. A string of only spaces is refused up front instead of reaching the parser. "-3" parses to -3.0, which matters for current, since negative current is meaningful when discharging. Very large values like "1e308" are finite and kept. "1e309" overflows to infinity and becomes null. Hexadecimal floating forms keep working the way Double.valueOf treats them. The range check compares primitive doubles, so there is no boxed identity comparison.

A test should pin several things. Each AsDouble view returns the same value Double.valueOf gives for well-formed input. Null, empty, blank, "N/A", "NaN" and "Infinity" all yield null. Leading and trailing spaces are tolerated. For both range checks it should cover high above low, high equal to low, high below low, and either side unparsable, expecting true, true, false and false. For the station id it should cover a set value and an unset value, expecting "17" and null. One last assertion should confirm that the raw getters still return the untouched strings, "N/A" included.

@@ -1,9 +1,11 @@
 /*
  * Charging device row: a name, the station id as an Integer, an integer status, a position, and
  * the latest readings kept as raw strings. Because they are text, a reading that is not a number
- * survives exactly as it was read. Code that turns this into a numeric StumpPojo has to parse each
- * reading and decide what to store when parsing fails. It declares a serialVersionUID without
- * naming Serializable itself, so whether it serializes depends on AbstractPojo.
+ * survives exactly as it was read. Alongside the raw getters the class offers numeric views of each
+ * reading that yield null instead of throwing when the text is missing, blank, not a number or not
+ * finite, so code that builds a numeric StumpPojo can decide what to store without parsing itself.
+ * The raw getters and setters are unchanged. It declares a serialVersionUID without naming
+ * Serializable itself, so whether it serializes depends on AbstractPojo.
  */
 package com.sysavio.sqlserver.pojo;
 
@@ -18,8 +20,8 @@
 
     private String stumpname;
     /**
-     * Integer here but String in StumpPojo.stumpStationId, so links between the two need a
-     * conversion.
+     * Integer here but String in StumpPojo.stumpStationId; {@link #stationIdAsString()} gives the
+     * text form, or null when no station id is set.
      */
     private Integer stationid;
     private Integer status;
@@ -31,8 +33,8 @@
     private String bsVoltage;
     private String bsCurrent;
     /**
-     * High and low values are separate strings; nothing here checks that they are numbers or that
-     * high is at least low.
+     * High and low values are separate strings. The numeric views and range checks below report
+     * whether they are numbers and whether high is at least low; the raw values are kept as read.
      */
     private String highTemperature;
     private String lowTemperature;
@@ -55,6 +57,13 @@
         this.stationid = stationid;
     }
 
+    /**
+     * @return the station id in the text form StumpPojo.stumpStationId uses, or null when unset
+     */
+    public String stationIdAsString() {
+        return stationid == null ? null : Integer.toString(stationid.intValue());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -111,6 +120,26 @@
         this.bsCurrent = bsCurrent;
     }
 
+    /** @return the charging time as a number, or null when it is missing or not a finite number */
+    public Double chargingTimeAsDouble() {
+        return parseReading(chargingTime);
+    }
+
+    /** @return the state of charge as a number, or null when it is missing or not a finite number */
+    public Double bsSocAsDouble() {
+        return parseReading(bsSoc);
+    }
+
+    /** @return the voltage as a number, or null when it is missing or not a finite number */
+    public Double bsVoltageAsDouble() {
+        return parseReading(bsVoltage);
+    }
+
+    /** @return the current as a number, or null when it is missing or not a finite number */
+    public Double bsCurrentAsDouble() {
+        return parseReading(bsCurrent);
+    }
+
     public String getHighTemperature() {
         return highTemperature;
     }
@@ -142,4 +171,54 @@
     public void setLowVoltage(String lowVoltage) {
         this.lowVoltage = lowVoltage;
     }
+
+    /** @return the high temperature as a number, or null when it is missing or not a finite number */
+    public Double highTemperatureAsDouble() {
+        return parseReading(highTemperature);
+    }
+
+    /** @return the low temperature as a number, or null when it is missing or not a finite number */
+    public Double lowTemperatureAsDouble() {
+        return parseReading(lowTemperature);
+    }
+
+    /** @return the high voltage as a number, or null when it is missing or not a finite number */
+    public Double highVoltageAsDouble() {
+        return parseReading(highVoltage);
+    }
+
+    /** @return the low voltage as a number, or null when it is missing or not a finite number */
+    public Double lowVoltageAsDouble() {
+        return parseReading(lowVoltage);
+    }
+
+    /**
+     * @return true when both temperatures are finite numbers and the high is at least the low
+     */
+    public boolean hasValidTemperatureRange() {
+        return isOrdered(highTemperatureAsDouble(), lowTemperatureAsDouble());
+    }
+
+    /**
+     * @return true when both voltages are finite numbers and the high is at least the low
+     */
+    public boolean hasValidVoltageRange() {
+        return isOrdered(highVoltageAsDouble(), lowVoltageAsDouble());
+    }
+
+    private static boolean isOrdered(Double high, Double low) {
+        return high != null && low != null && high.doubleValue() >= low.doubleValue();
+    }
+
+    private static Double parseReading(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
